The movehere command drops a hologram wherever the player happens to stand, usually at a fractional position. That makes it hard to line holograms up neatly with blocks. It should optionally accept a "center" word after the name that places the hologram in the middle of the player's current block.

Right now the player branch takes `player.getLocation()` as it is and passes that one `Location` to both `moveHologram` calls once both hooks report the name exists. Anything after `args[1]` is silently ignored. A player at x=10.73, z=-3.2 gets the hologram at exactly 10.73 / -3.2. Placing several holograms in a tidy row therefore means shuffling around by hand.

I want an optional third argument, `center`. When it is given, X and Z snap to the middle of the block column the player is in: `getBlockX() + 0.5` and `getBlockZ() + 0.5`. `getBlockZ` floors, so z=-3.2 becomes -4 + 0.5 = -3.5, and x=10.73 becomes 10.5. I leave Y at the player's exact height on purpose. Flooring it would sink a hologram placed by someone standing on a slab or stair, and height is rarely what people want aligned. The snap can change `newLocation` in place because `getLocation()` hands back a fresh copy, not the player's live position. Because the same instance still goes to both hooks, the DecentHolograms and FancyHolograms copies stay at identical coordinates.

A third argument that is not `center` now shows the usage lines and returns. I prefer that to ignoring it, because a typo like `centre` would otherwise quietly do an uncentred move and look like success. This is the one visible change for existing input: extra trailing words used to be discarded. A plain `movehere <name>` behaves exactly as before. The check sits after the existing `args.length < 2` guard and before the existence lookups, so a bad option never touches either hook. The comment about sending both copies to the player's position has to mention the centred form too. The console path still gets `player_only` whatever it sends.

Tests should pin down several cases. `movehere foo` at (10.73, 64.2, -3.2) moves to the same coordinates. `movehere foo center` moves to (10.5, 64.2, -3.5). `CENTER` is accepted regardless of case. `movehere foo bogus` prints usage and moves nothing.

@@ -36,8 +36,22 @@
                 return;
             }
 
+            // An optional third argument "center" snaps the hologram to the middle of the block the
+            // player stands in; any other extra argument is treated as a usage mistake.
+            boolean center = args.length > 2 && args[2].equalsIgnoreCase("center");
+            if (args.length > 2 && !center) {
+                plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+                return;
+            }
+
             String name = args[1];
             Location newLocation = player.getLocation();
+            if (center) {
+                // getLocation() returns a copy, so adjusting it does not move the player. Y is kept
+                // as is so holograms placed from slabs or stairs do not sink.
+                newLocation.setX(newLocation.getBlockX() + 0.5);
+                newLocation.setZ(newLocation.getBlockZ() + 0.5);
+            }
             boolean decentExists = plugin.getDecentHologramsHook().exists(name);
             boolean fancyExists = plugin.getFancyHologramsHook().exists(name);
 
@@ -45,7 +59,7 @@
             // left in place and reported as not found.
             if (decentExists && fancyExists) {
                 // The same Location instance goes to both hooks, so both copies are sent to the
-                // player's current position.
+                // player's current position, or its block-centred form when "center" was given.
                 plugin.getDecentHologramsHook().moveHologram(name, newLocation);
                 plugin.getFancyHologramsHook().moveHologram(name, newLocation);
                 sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.success.hologram_moved));
